Progress reporting for Glide loads breaks whenever the image URL redirects. A listener is added under the URL Glide was given. The interceptor, however, keys each response by the URL of the hop it actually fetched. After a redirect, the body is read under the final URL, nobody is registered there, and the progress view never moves. This is common with short links and CDN hand-offs.

Progress should reach the listener added for the original URL, however many redirects lie between it and the image. The body of the redirect response itself should not be counted as image bytes.

Today the module installs a network interceptor, so the interceptor runs once per hop of a redirect chain. Each response it sees is wrapped in ProgressResponseBody, keyed by request.url().toString() of that hop. When reading, the body looks up listeners.get(url). If nothing is registered under that exact string, it returns the bytes without counting them. Listeners are added by callers under the URL handed to Glide. In this program that happens through ProgressTarget, which registers under toKey(model) before the load and removes that key afterwards. As soon as the server answers with a 3xx, the final hop's URL and the registered key disagree, and no report is ever made.

Here is an example. Glide is given http://a/img.jpg, the server replies 302 with Location /cdn/img.jpg, and the image of 2000 bytes comes from http://a/cdn/img.jpg. Under the present lines the 302 body is wrapped under http://a/img.jpg. OkHttp probably discards it unread, so nothing happens. The real body is wrapped under http://a/cdn/img.jpg, every read finds no listener, and the listener for http://a/img.jpg gets zero callbacks. If the redirect body were read, the listener would even receive progress for the redirect page rather than the image.

The cause is that the network interceptor sees each hop but never connects the hops. Switching to an application interceptor would see the original URL. But the existing comment explicitly chooses a network interceptor, and I would rather keep the per-hop view than silently change which OkHttp layer the wrapper sits in. The network layer already has the information needed: every 3xx response passes through the interceptor before OkHttp follows it, and it carries a Location header. So the interceptor can remember where a hop leads, and the next hop can look that up.

I keep a second static ConcurrentHashMap, redirects, from a URL reached through a redirect to the listener key its chain started from. On a redirect response, the interceptor resolves the Location header against the hop's URL with HttpUrl.resolve. That handles relative locations like /cdn/img.jpg and returns null for schemes OkHttp will not follow. The interceptor then stores target to root, where root is the key the current hop itself resolves to. Because the stored value is always the resolved root, the map stays flat. A chain A to B to C stores B to A and then C to A, never C to B. One lookup is then always enough, and there is no loop to guard against.

The redirect response itself is returned untouched rather than wrapped. Its body is a redirect page, not the image, and counting it under the root key would now put those bytes into the image's progress. Skipping the wrapper also means nothing can start totalRead early for the root.

Resolving a key goes through a small keyFor helper. An exact listener for the URL wins. Otherwise the alias is used if one exists, and otherwise the URL itself is the key. Preferring the exact listener matters when one load redirects to B while another view loads B directly with its own listener. In that case B's listener should hear about B and not have its progress stolen by the other chain's root.

ProgressResponseBody now receives this resolved key instead of the raw hop URL, so both the per-read lookup and report() work on it. The key is computed when the final hop's response reaches the interceptor. By then the previous hop has already recorded its alias, because OkHttp only issues the follow-up request after the 3xx response has come back through the interceptor. I rename the field from url to key so the class does not claim it holds the fetched URL, and I mend its doc comment.

To keep the alias map from growing forever, an alias is stored only while a listener exists for the root. Loads nobody watches leave no trace. removeListener(url) also drops every alias whose value is url, through redirects.values().removeAll(Collections.singleton(url)). Since values are always roots, that forgets the whole chain. ProgressTarget already removes its key after the load, so aliases are cleaned up on the same schedule as listeners. A redirect whose target equals the root, for example a bounce back to the starting URL, is not stored, since it would be a useless self-alias.

There is one narrow race. If removeListener runs between the containsKey check in rememberRedirect and the put, one stale alias can survive. It points at a key with no listener. keyFor then returns that key, lookups find nothing, and behaviour is the same as today for an unwatched URL. The only cost is a single leaked string pair until the key is removed again. I accept that rather than adding locking across three threads that today share lock-free maps.

With the new lines, the same example behaves like this. The 302 hop records http://a/cdn/img.jpg to http://a/img.jpg, because a listener exists for http://a/img.jpg, and returns the response unwrapped. The final hop's body gets key http://a/img.jpg. With granularity 1, reading 500 of the 2000 bytes gives percent 25.0 against lastPercent 0, so a report is posted. The report's runnable looks up listeners.get(http://a/img.jpg), finds the listener and calls onProgress(500, 2000). End of stream still reports unconditionally, exactly as before.

A second example is a URL with no redirect. keyFor finds the exact listener and returns the URL unchanged, so the body's key equals request.url().toString() and nothing differs from today. A URL with no listener and no alias also resolves to itself. Its reads find no listener and return unchanged, again as today.

Caller-visible changes are limited. Listeners registered under the original URL now also hear about bodies fetched after redirects. Bodies of redirect responses are no longer wrapped or reported. removeListener additionally forgets redirects tied to that key. addListener, removeListener and the ProgressListener interface keep their signatures, so ProgressTarget and the registration call in LookImageActivity compile and behave as before.

The file needs two new imports, okhttp3.HttpUrl and java.util.Collections. The header comment, the class comment and the interceptor comment all describe keying by the fetched URL or the exact string, and I mend each so they state the alias behaviour.

A test should run a MockWebServer chain of a 302 with a relative Location, then a 200 with a known length. It should assert that the listener registered under the first URL receives a final onProgress equal to the body length, and that no bytes of the redirect page are counted. Further cases: a two-hop chain, a redirect to a URL with its own listener, which must keep its own progress, and a removeListener that leaves the alias map empty.

@@ -5,7 +5,10 @@
  * throttles by the listener's granularity. report() then hands each update to the main thread. The
  * static listener map is shared by the caller's thread, OkHttp's threads and the main thread. A
  * listener must be added under the exact string HttpUrl.toString() produces, before the load
- * begins, and removed afterwards.
+ * begins, and removed afterwards. When a response redirects, its target URL is remembered as an
+ * alias of the key the chain started from, so the listener added for the URL Glide was given
+ * also hears about the body fetched from the final hop. Redirect bodies themselves are not
+ * counted.
  */
 package com.galtavel.yingshi.ui.widget;
 
@@ -21,9 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,7 +42,7 @@
 
 /**
  * Glide loads over OkHttp; the bytes read for a URL are reported, on the main thread, to the
- * listener added for that URL.
+ * listener added for that URL, also when the image is reached through redirects.
  */
 public class OkHttpProgressGlideModule implements GlideModule {
 
@@ -60,6 +65,12 @@
      */
     private static final Map<String, ProgressListener> listeners = new ConcurrentHashMap<>();
     /**
+     * Maps a URL reached through a redirect to the listener key its redirect chain started from.
+     * Values are always listener keys, never other aliases. Entries are made only while a
+     * listener exists for that key, and are dropped together with it.
+     */
+    private static final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
      * Bound to the main looper so listener callbacks can touch views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,8 +81,9 @@
 
     @Override
     public void registerComponents(Context context, Glide glide) {
-        // A network interceptor sees each hop of a redirect, so progress is keyed by the URL
-        // actually fetched, which can differ from the one Glide was given.
+        // A network interceptor sees each hop of a redirect, so request.url() is the URL actually
+        // fetched, which can differ from the one Glide was given. Each redirect hop records where
+        // it leads, and the final body is keyed back to the URL the listener was added under.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -80,8 +92,14 @@
                         // Wrapping happens after proceed() so a real body exists. Nothing is
                         // counted until Glide consumes the body.
                         Response response = chain.proceed(request);
+                        if (response.isRedirect()) {
+                            // The hop's body is a redirect page, not the image, so it passes
+                            // through uncounted. Only its target is remembered.
+                            rememberRedirect(request.url(), response.header("Location"));
+                            return response;
+                        }
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(request.url().toString(), response.body()))
+                                .body(new ProgressResponseBody(keyFor(request.url().toString()), response.body()))
                                 .build();
                     }
                 })
@@ -97,6 +115,43 @@
 
     public static void removeListener(String url) {
         listeners.remove(url);
+        // Aliases are stored flat, each pointing straight at a listener key, so removing the
+        // entries whose value is url forgets every redirect that led back to it.
+        redirects.values().removeAll(Collections.singleton(url));
+    }
+
+    /**
+     * Returns the key a listener for url is stored under. An exact listener wins, so a URL that
+     * is loaded directly keeps its own listener even if another load once redirected to it.
+     */
+    private static String keyFor(String url) {
+        if (listeners.containsKey(url)) {
+            return url;
+        }
+        String root = redirects.get(url);
+        return root != null ? root : url;
+    }
+
+    /**
+     * Records that the redirect from the given URL leads to location, resolved against it.
+     */
+    private static void rememberRedirect(HttpUrl from, String location) {
+        if (location == null) {
+            return;
+        }
+        // resolve() handles relative locations and returns null for schemes OkHttp cannot follow.
+        HttpUrl target = from.resolve(location);
+        if (target == null) {
+            return;
+        }
+        String root = keyFor(from.toString());
+        String to = target.toString();
+        // Nothing is remembered for loads nobody listens to, so the map does not grow without
+        // bound. A redirect back to the key itself needs no alias.
+        if (!listeners.containsKey(root) || to.equals(root)) {
+            return;
+        }
+        redirects.put(to, root);
     }
 
     /**
@@ -118,14 +173,16 @@
 
     /**
      * Passes type and length straight through to the wrapped body and replaces only the source.
+     * The key is the listener key, already resolved through any redirects, not necessarily the
+     * URL this body was fetched from.
      */
     private static class ProgressResponseBody extends ResponseBody {
-        private final String url;
+        private final String key;
         private final ResponseBody body;
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body) {
-            this.url = url;
+        ProgressResponseBody(String key, ResponseBody body) {
+            this.key = key;
             this.body = body;
         }
 
@@ -151,9 +208,9 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // Looked up on every read. With no listener registered, the bytes are
-                        // returned but not added to totalRead.
-                        ProgressListener listener = listeners.get(url);
+                        // Looked up on every read. With no listener registered under the key,
+                        // the bytes are returned but not added to totalRead.
+                        ProgressListener listener = listeners.get(key);
                         if (listener == null) {
                             return read;
                         }
@@ -173,7 +230,7 @@
                         // granularity.
                         if (read == -1 || length <= 0 || percent - lastPercent >= listener.getProgressGranularity()) {
                             lastPercent = percent;
-                            report(url, totalRead, length);
+                            report(key, totalRead, length);
                         }
                         return read;
                     }
